The settings tests leave gaps around the event configuration. Turning notifications off and on is only tried with activity tracking enabled, and the switch itself is not checked before the first tap or after the second. The voice preference is shown to be absent without tracking, but never to be present with it. A tap on a setting that has no row also passes silently, so a later assertion takes the blame. We want notifications covered in both configurations, the voice setting pinned in both directions, and an impossible tap to fail at once, naming the setting.

The screen under test has two forms, and the class comment says why: the activity-tracking flag decides whether workout preferences such as the voice are on it. The tests do not treat the two forms evenly. The reduced form gets one check on what is present and one on what is absent, and nobody taps anything there. The notifications scenario opens settings with true only. A regression that breaks the notifications row for events without tracking would go unnoticed.

The voice check is one-sided as well. With openSettings(false) the test asserts that "speedUnit" is found and "audioCoachingActor" is not. The second assertion holds just as well if the voice preference disappears from the app altogether or its key is renamed. It only proves something about the flag when a counterpart shows that the same key is found with openSettings(true). So I add that counterpart, checking the same two keys, with "speedUnit" as the setting that should be there either way.

Before tapping anything in the reduced form I want click to be trustworthy. At present it looks up the preference, walks the adapter and taps whichever row is the same object. If findPreference returns null, or the preference exists but has no row in this list, nothing matches, the method settles for 300 and returns normally. The caller believes it has tapped. This matters more once the same scenario runs on a screen whose contents vary.

Take click(s, "audioCoachingActor") on the reduced screen as an example. The existing absence check says the lookup gives null there, so under the present lines the loop compares every item with null, taps nothing and returns. With the new lines the call stops straight away with the message "no preference with key audioCoachingActor". A preference that is found but has no row reaches the end of the loop and fails with "no row to tap for preference" followed by its key. Those are different mistakes, so two messages are worth having.

For a setting that does have a row, such as the notifications one, the tap is made with the same view, position and item id as before, followed by the same settle(300). The one difference is that the method returns after that tap instead of carrying on through the remaining rows. That is what lets the failure sit after the loop without a separate flag, and it also avoids reading on through an adapter that the tap may just have changed.

I considered having click return a boolean, but each caller would then have to remember to check it, and a forgotten check brings back today's silence. Failing inside the helper suits a test class better. The assertions come from the Assert methods already imported statically, so no import changes.

The notifications test has its own loose ends. Its comment says the preference starts checked, but nothing asserts that. After the second tap it looks only at the push handler, so a switch that stays off while a handler gets registered would pass. The sequence I want is explicit: checked at the start, unchecked with a null handler after the first tap, checked with a non-null handler after the second. I do not assert the handler before the first tap, because whether registration has already happened by then depends on the launch, and the scenario does not need it.

Running that sequence for both forms could be a loop over true and false in one test, but that would launch the app twice inside one test, and the handler stored by the first pass could colour the second. Two tests sharing one private method keep each run separate and show in the test name which configuration broke. The existing test keeps its name and keeps running with tracking on. A small helper reads the checked state, since the long cast would otherwise appear three times.

There is one assumption to confirm when the tests run: that the notifications row remains in the reduced form. Its resource key calls it a general setting, and the existing comment says the general settings remain without activity tracking, so it very probably does. If it does not, the cast preference is null and the first assertion breaks immediately, which is a clear enough signal. I leave the user name and rating checks with tracking on, because nothing here states that those entries belong to the general group.

The comments have to keep up. The class comment should say that a tap needs a row and that the notifications scenario covers both values of the flag, and openSettings gains a short description of what its bare boolean means, as a call like openSettings(false) now carries more of the coverage. No existing assertion is dropped: the off check, the null handler and the non-null handler all move into the shared method, and the reduced-screen assertions stay as they stand.

@@ -4,7 +4,9 @@
  * launches and before the drawer opens settings. It then builds the settings activity from the
  * intent the drawer started. That flag decides whether workout preferences such as the voice are
  * on the screen. Rows are tapped through the list adapter, and notification state is checked in
- * the push library's own shared preferences.
+ * the push library's own shared preferences. A tap on a preference that has no row fails the test.
+ * The notifications scenario runs with activity tracking on and off, because the switch belongs to
+ * the general settings.
  */
 package nl.jalnedex.mmt.activities;
 
@@ -26,6 +28,10 @@
 
 public class SettingsMoreTest extends AppTestCase {
 
+    /**
+     * Launches the app and opens settings from the drawer. The argument is the event's
+     * activity-tracking flag: true gives the full screen, false the reduced one.
+     */
     private static SettingsActivity openSettings(boolean workouts) {
         nl.jalnedex.projectx.events.activities.MainActivity main = launchApp();
         // Set between launch and opening settings, so the settings screen is created with this
@@ -36,14 +42,20 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list. Fails when there is no such row. */
     private static void click(SettingsActivity s, String key) {
         Preference p = s.findPreference(key);
+        assertNotNull("no preference with key " + key, p);
         ListView list = s.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == p) list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-        settle(300);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == p) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                settle(300);
+                return;
+            }
+        }
+        fail("no row to tap for preference " + key);
     }
 
     private static String pushHandler() {
@@ -52,16 +64,32 @@
         return app().getSharedPreferences("com.microsoft.windowsazure.notifications", 0).getString("handler_class", null);
     }
 
+    private static boolean notificationsChecked(SettingsActivity s) {
+        return ((TwoStatePreference) s.findPreference(s.getString(R.string.settings_general_notifications_key))).isChecked();
+    }
+
+    /** Taps the notifications row twice and checks the switch and the push handler each time. */
+    private static void checkNotificationsOffThenOn(SettingsActivity s) {
+        String key = s.getString(R.string.settings_general_notifications_key);
+        assertTrue(notificationsChecked(s));
+        // The first tap turns notifications off and removes the handler.
+        click(s, key);
+        assertFalse(notificationsChecked(s));
+        assertNull(pushHandler());
+        // The second tap turns notifications back on and registers a handler again.
+        click(s, key);
+        assertTrue(notificationsChecked(s));
+        assertNotNull(pushHandler());
+    }
+
     @Test
     public void notificationsOffThenOnFollowsPushRegistration() {
-        SettingsActivity s = openSettings(true);
-        // The first tap turns notifications off, so the preference starts checked and the handler
-        // is removed. The second tap turns notifications back on and registers a handler again.
-        click(s, s.getString(R.string.settings_general_notifications_key));
-        assertFalse(((TwoStatePreference) s.findPreference(s.getString(R.string.settings_general_notifications_key))).isChecked());
-        assertNull(pushHandler());
-        click(s, s.getString(R.string.settings_general_notifications_key));
-        assertNotNull(pushHandler());
+        checkNotificationsOffThenOn(openSettings(true));
+    }
+
+    @Test
+    public void notificationsFollowPushRegistrationWithoutWorkouts() {
+        checkNotificationsOffThenOn(openSettings(false));
     }
 
     @Test
@@ -89,4 +117,13 @@
         assertNotNull(s.findPreference("speedUnit"));
         assertNull(s.findPreference("audioCoachingActor"));
     }
+
+    @Test
+    public void withWorkoutsTheVoiceIsAdded() {
+        // Counterpart of the reduced screen: the same general setting is there, and the voice is
+        // found under the key that is absent without activity tracking.
+        SettingsActivity s = openSettings(true);
+        assertNotNull(s.findPreference("speedUnit"));
+        assertNotNull(s.findPreference("audioCoachingActor"));
+    }
 }
